The UI test helper turns screen coordinates into window clicks in more than one way. Widget and slot clicks go through the canvas mapping of the handled editor screens. Picking a dropdown row sends its click to the client directly, so on a handled editor screen the row click would land at unmapped coordinates and miss. The canvas size, slot size and dropdown row height are also bare numbers scattered through the helpers. Every click should go through the same path, and these sizes should be stated once, so the helper stays correct when a screen's layout changes.

Today there are three ways a point is clicked. `click(class_339)` computes the middle of a widget and hands it to `clickAt`. `clickSlot` takes a slot's corner, adds 8 to each coordinate and hands that to `clickAt`. `choose` opens the dropdown through `click`, but then calls `client().click` itself for the row. `clickAt` is the only place that knows about `NpcEditHandledScreen`. There it scales and centres a 256x198 canvas into the window, repeating the same formula once for x and once for y. So the row click in `choose` skips that mapping.

On a plain screen this makes no difference, because `clickAt` passes x and y through unchanged. Take a handled editor screen that is 512 by 396 instead. The fit is min(512/256, 396/198) = 2, both margins are 0, and a dropdown at x 40, y 60 with height 20 gets its header click mapped to window coordinates. Its row 1 click, though, goes to (45, 60 + 20 + 16 + 8) = (45, 104) in raw form, when the row really sits at (90, 208) in the window. The dropdown opens, and the row click misses. Any test that picks a dropdown value on an editor screen probably fails or silently picks nothing. The fix is to send the row through `clickAt` like everything else.

While I unify the paths, I also want to remove the duplication that made the slip easy. The centre computation appears twice, once as `w.method_25368() / 2.0` and once as a hard-coded `+ 8`, which is half the 16-pixel slot. I will give both a small `clickMiddle(x, y, width, height, button)` helper that computes x + width / 2.0 and y + height / 2.0. For a slot, 16 / 2.0 is 8.0, so the clicked point is the same as before, only now a double and not an int widened to one.

The per-axis mapping in `clickAt` also becomes one private function, `toWindow(at, window, canvas, fit)`. It returns `Math.round((window - canvas * fit) / 2f) + at * fit`. I keep the arithmetic types exactly as they were. `handled.field_22789 / (float) CANVAS_WIDTH` is the same float division as `/ 256f`. `window - canvas * fit` is still an int minus a float. `Math.round` still takes a float and gives an int, so the margins round the same way.

I considered making the mapping return a two-element array so `clickAt` could take one call. That turns a simple coordinate into an allocation and index juggling, and the per-axis function reads better. I also considered folding `choose` into `clickMiddle`. The row click is deliberately 5 pixels in from the left edge, not centred horizontally, so it stays a direct `clickAt` call. Only its vertical offset is expressed through the row height.

The magic numbers become named constants next to `KEY_BACKSPACE`: `CANVAS_WIDTH` 256, `CANVAS_HEIGHT` 198, `SLOT_SIZE` 16 and `DROPDOWN_ROW_HEIGHT` 16. Slot size and row height are both 16, but they are different things, so they get separate names. The row offset becomes `row * DROPDOWN_ROW_HEIGHT + DROPDOWN_ROW_HEIGHT / 2`, which for row 1 gives 16 + 8 = 24, as before. The comment in `clickAt` names the numbers it no longer holds, so I rewrite it, and `choose` gets a comment saying its row click now goes through the canvas too.

Public signatures stay as they are: `click`, `clickSlot`, `press`, `fill` and `choose` take the same arguments. The new helpers are private. On non-handled screens every click lands where it did before. The only visible difference is that on `NpcEditHandledScreen` screens the dropdown row click is now mapped into the window. That assumes dropdown rows are laid out in the same canvas coordinates as the dropdown itself, which is probably so, since the header click already relies on it.

A test should open the editor and choose a non-zero row of a dropdown on a handled editor screen, then assert that the dropdown's value changed to that row. A window size whose fit is not 1 matters here, because at fit 1 with zero margins both paths agree and the test would prove nothing. Existing slot and button tests should keep passing unchanged, since their clicked points are arithmetically identical.

@@ -20,6 +20,11 @@
 /** The player at the screen: finds widgets by their label and clicks and types on them. */
 public final class Ui {
     private static final int KEY_BACKSPACE = 259;
+    /** The handled editor screens lay their widgets out on a canvas of this size. */
+    private static final int CANVAS_WIDTH = 256;
+    private static final int CANVAS_HEIGHT = 198;
+    private static final int SLOT_SIZE = 16;
+    private static final int DROPDOWN_ROW_HEIGHT = 16;
 
     private Ui() {}
 
@@ -52,23 +57,33 @@
 
     /** Clicks the middle of a widget; on the handled editor screens, through their canvas. */
     public static void click(class_339 w) {
-        clickAt(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0, 0);
+        clickMiddle(w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364(), 0);
     }
 
     /** Clicks a slot of a handled editor screen with a mouse button. */
     public static void clickSlot(int index, int button) {
         class_1735 slot = ((class_465<?>) screen()).method_17577().field_7761.get(index);
-        clickAt(slot.field_7873 + 8, slot.field_7872 + 8, button);
+        clickMiddle(slot.field_7873, slot.field_7872, SLOT_SIZE, SLOT_SIZE, button);
     }
 
+    private static void clickMiddle(int x, int y, int width, int height, int button) {
+        clickAt(x + width / 2.0, y + height / 2.0, button);
+    }
+
+    /** Clicks a point in the screen's layout coordinates, mapped into the window on the handled editor screens. */
     private static void clickAt(double x, double y, int button) {
         if (screen() instanceof NpcEditHandledScreen<?> handled) {
-            // These screens fit their 256x198 canvas into the window.
-            float fit = Math.min(handled.field_22789 / 256f, handled.field_22790 / 198f);
-            x = Math.round((handled.field_22789 - 256 * fit) / 2f) + x * fit;
-            y = Math.round((handled.field_22790 - 198 * fit) / 2f) + y * fit;
+            // These screens fit their canvas into the window, centred.
+            float fit = Math.min(handled.field_22789 / (float) CANVAS_WIDTH, handled.field_22790 / (float) CANVAS_HEIGHT);
+            x = toWindow(x, handled.field_22789, CANVAS_WIDTH, fit);
+            y = toWindow(y, handled.field_22790, CANVAS_HEIGHT, fit);
         }
         client().click(x, y, button);
+    }
+
+    /** Maps one canvas coordinate into the window along an axis of this window size. */
+    private static double toWindow(double at, int window, int canvas, float fit) {
+        return Math.round((window - canvas * fit) / 2f) + at * fit;
     }
 
     /** Clicks the widget with this label, then lets a client tick pass. */
@@ -84,10 +99,10 @@
         client().type(text);
     }
 
-    /** Opens a dropdown and clicks one of its rows. */
+    /** Opens a dropdown and clicks one of its rows, through the canvas like every other click. */
     public static void choose(DropdownWidget<?> dropdown, int row) {
         click(dropdown);
-        client().click(dropdown.method_46426() + 5, dropdown.method_46427() + dropdown.method_25364() + row * 16 + 8, 0);
+        clickAt(dropdown.method_46426() + 5, dropdown.method_46427() + dropdown.method_25364() + row * DROPDOWN_ROW_HEIGHT + DROPDOWN_ROW_HEIGHT / 2, 0);
         client().tick();
     }
 }
